When a checklist row cannot be drawn, the adapter fails with errors that say nothing useful. A row layout missing its text or icon view, or with the wrong root type, ends in a bare NullPointerException or ClassCastException. A list changed without notifying the adapter ends in a raw index error. Each failure should say what is wrong and, where it can, how to fix it.

In getView the adapter inflates R.layout.checklist_row and casts the result straight to LinearLayout. It then looks up checklist_row_text and checklist_row_icon with findViewById and uses both without checking them. Suppose the layout loses one of those ids, or its root stops being a LinearLayout. The failure then turns up later, as a NullPointerException at setText or setImageResource, or as a ClassCastException on the cast. Neither one names the layout or the missing id, so whoever changed the XML has to work backwards from a stack trace.

The second weak spot is the data access. The guard `mListData.size() > 0` only covers the empty list. Past that, `mListData.get(index)` trusts that the index fits. The adapter holds the caller's list by reference, and the header comment tells the observer to update the item and then call setListData or notifyDataSetChanged. If a caller shrinks the list and skips that notification, the view can ask for a row that no longer exists. The result is whatever out-of-range exception the list implementation throws, probably something like "Index: 2, Size: 2" for an ArrayList. That message gives no hint that a missing notification is the real cause.

I want each failure to stop at the point where it can be explained, with an IllegalStateException whose message names the problem. For the inflate step I keep the inflated View in a local and check `instanceof LinearLayout` before casting. If the check fails, the message gives the class actually found. For the two lookups I check for null right after each findViewById and name the id that is absent. For the data access I add an explicit bounds check inside the non-empty branch. Its message gives the requested row, the current size, and the likely cause: the list changed without setListData or notifyDataSetChanged. I could have returned a blank row, but that hides a real mismatch between the adapter and its data and leaves a stale click listener on a row that does not exist. Failing loudly is the better choice here. I leave the recycled convertView cast alone, because recycled views come from this adapter's own inflation and the new check already covers that path.

The empty-list case stays as it is: with size 0 the branch is skipped and an empty row comes back, as before. Valid positions behave exactly as today, since the new checks pass silently. The only change callers can notice is in the exception type and message on paths that already failed. A test should pin three things. A list of three items with getView(1) still binds the second item. A list that shrinks to two items without notification, then getView(2), throws IllegalStateException with "Checklist row 2 requested but the list holds only 2 items". An inflated layout without checklist_row_icon throws an IllegalStateException naming that id, instead of a NullPointerException inside setImageResource.

Take that last example. Today a missing icon view gives a NullPointerException on the first checked or unchecked item. Under the new lines, the failure comes from the lookup itself, before any binding starts, and the message says exactly which id the layout lacks.

@@ -75,18 +75,34 @@
         LinearLayout rootView;
 
         if (convertView == null) {
-            rootView = (LinearLayout) mContext.getLayoutInflater().inflate(R.layout.checklist_row, null);
+            View inflated = mContext.getLayoutInflater().inflate(R.layout.checklist_row, null);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("checklist_row layout must have a LinearLayout as its root, found "
+                        + inflated.getClass().getName());
+            }
+            rootView = (LinearLayout) inflated;
         } else {
             rootView = (LinearLayout) convertView;
 
         }
 
         TextView itemTxt = (TextView) rootView.findViewById(R.id.checklist_row_text);
+        if (itemTxt == null) {
+            throw new IllegalStateException("checklist_row layout has no TextView with id checklist_row_text");
+        }
         ImageView iconImg = (ImageView) rootView.findViewById(R.id.checklist_row_icon);
+        if (iconImg == null) {
+            throw new IllegalStateException("checklist_row layout has no ImageView with id checklist_row_icon");
+        }
 
         addTypefaceOnView(itemTxt);
 
         if (mListData.size() > 0) {
+            if (index < 0 || index >= mListData.size()) {
+                throw new IllegalStateException("Checklist row " + index + " requested but the list holds only "
+                        + mListData.size() + " items; the list was probably changed without calling"
+                        + " setListData or notifyDataSetChanged");
+            }
             final ChecklistModel dataModel = mListData.get(index);
             itemTxt.setText(dataModel.getText());
             if (dataModel.isChecked()) {
